When a teacher opens the lesson plan history, or returns to it, while the device has no connection, the load is silently skipped and never made up. The list stays as it was, empty on a first visit, even after the connection returns a moment later. The only remedy is to leave the screen and come back. The history should load by itself once the connection is back, as long as the screen is still in the foreground. Nothing should be loaded once the teacher has moved away, and behaviour with a working connection should stay the same.

The history is loaded from one place in the lifecycle: onResume calls loadHistory, and loadHistory does its work only if BaseFragment.checkConnection() returns true. There is no other branch. When the check is false the method simply ends, and the comment above it says as much: nothing is requested and the list keeps whatever it showed before. That is a sensible choice for the instant of the check, but nothing remembers afterwards that a load was owed.

The cost falls on a common situation. A phone waking up or moving between networks is often offline for a few seconds, and that is just when onResume runs. On a first visit there is no earlier content to keep, so the teacher looks at an empty list with no spinner and no hint that it could be filled. Since the load is tied to resuming, the connection coming back changes nothing by itself.

Take a concrete sequence. The fragment resumes and checkConnection() gives false; five seconds later the network is up and the teacher is still on the screen. Today the first step falls through the if and returns, and the second step has no listener, so no request goes out at all. With the change, the first step goes into an else that starts a wait, and the second step leads to another loadHistory call, whose check now gives true, so the progress dialog is shown and the request follows.

What I want is therefore a wait that begins when a load is skipped and ends when a load goes ahead or the screen is paused. The platform has this in ConnectivityManager.registerNetworkCallback, with a request for any network that has the internet capability. A timer that calls checkConnection() every few seconds would also work and needs less code, but it wakes the main thread for nothing during a long outage and still reacts late.

I also consider a retry button in a dialog. It would need a new label, and it makes the teacher do by hand what the device can notice. Registering the listener permanently in onResume is another option, but then every network change would reload a history that has already been loaded. Starting the wait only in the skipped branch keeps the connected path as it is, apart from one call that clears a wait if there is one.

The callback must not decide by itself that the device is online. The screen already has its own definition in checkConnection(), and a network being announced may not mean that this check passes at the same instant. So the callback only leads back into loadHistory, which asks again. If the answer is still false, the else branch finds a wait in progress and returns, leaving the same registration in place.

That early return matters more than it looks. A newly registered callback is told at once about networks that already match. If each failed check dropped the registration and made a new one, a network that matches the request but never satisfies checkConnection() would produce an endless cycle of register, announce, check and register. Keeping one registration until a check passes rules that out.

Keeping it raises the opposite worry: onAvailable comes once per network, and the check might fail at just that moment. I therefore listen to onCapabilitiesChanged as well, which follows when the system learns more about the network, for instance that it really reaches the internet. Both methods do the same thing, so a check that comes slightly too early gets another chance while the wait lasts.

Threading is the next point. These callbacks arrive on a system thread, whereas loadHistory shows a dialog and has to run on the main thread. I post through a Handler bound to the main looper. The networkCallback field is then read and written on the main thread only; the callback passes itself along rather than reading the field from the system thread, so no locking is needed.

Posting leaves a gap between the announcement and the run, and two announcements can be queued together. Suppose onAvailable and onCapabilitiesChanged both post before either runs. The first run loads and clears the field; the second compares its source with a field that is now null and does nothing, so there is one request and not two. The same comparison covers a pause that slips in between: onPause clears the field, and the queued run is ignored.

The wait has to end with the foreground, so the fragment gains an onPause that unregisters. The next onResume calls loadHistory again anyway, so no load is lost by stopping there. loadHistory is public, though, and could be called while the fragment is not resumed; a registration made then might have no onPause ahead to remove it. The wait therefore starts only when isResumed() is true, which also means there is an activity to get the system service from. Unregistering something that was never registered throws, so that method returns early when the field is null.

Callers need no adjustment. LessonPlanListFragment and TeacherLessonPlanFragment create the fragment with its no-argument constructor, and MainActivity only tests its type, so all of that keeps working. What they can notice is a load, with its progress dialog, starting on its own shortly after the network returns. The class description and the comment at the check should both mention this, because each would otherwise tell only half the story.

Two things still have to be checked outside this class. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already, since checkConnection() most likely depends on it; the manifest should confirm that. The call also needs API level 21, so the minimum SDK version should be at least that. I deliberately leave out requests that start online and then fail: retrying those on a matching network could hammer a server that is down, and it is a different question from a load that was never sent.

A test should pin down the sequence with a controllable connection: resume offline and see no request, then bring the network up and see exactly one, even if both callback methods fire. A second case should pause before the network returns and expect no request and no registration left behind. A third should announce a network while checkConnection() still says false, expect nothing, then let the check pass on a capability change and expect the load. Resuming online should still give one request and never register anything.

@@ -4,11 +4,19 @@
  * loadHistory, which posts the teacher's ids with the plan id and, on success, fills the list with
  * a fresh LessonPlanHistoryAdapter over the returned results. Unsuccessful replies either hand off
  * to AppUtils.logout or show a message dialog, and the progress dialog built in onCreateView is
- * dismissed on every reply.
+ * dismissed on every reply. A load skipped for lack of a connection is made up for as soon as the
+ * connection returns, provided the fragment is still resumed.
  */
 package com.quaradex.teacherapp.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +60,15 @@
     String planTitle = "0";
     String planStatus = "0";
     LessonPlanItem lessonPlan = new LessonPlanItem();
+    /**
+     * Network callbacks arrive on a system thread; this hands them over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set only while a skipped load is waiting for the connection to return, and touched only on
+     * the main thread.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,10 +104,19 @@
         loadHistory();
     }
 
+    @Override
+    public void onPause() {
+        // The next onResume loads again anyway, so nothing is lost by giving up the wait here.
+        stopWaitingForConnection();
+        super.onPause();
+    }
+
 
     public void loadHistory() {
-        // With no connection nothing is requested and the list keeps whatever it showed before.
+        // With no connection nothing is requested yet and the list keeps whatever it showed
+        // before; the load is run once the connection returns.
         if(BaseFragment.checkConnection()) {
+            stopWaitingForConnection();
             TeacherApi teacherApiClient = AuthApiClient.getRetrofit().create(TeacherApi.class);
             progressDialog.show();
             JsonObject jsonObject = new JsonObject();
@@ -166,6 +192,60 @@
                 }
             });
 
-        }
+        } else {
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Watches for a network after a load was skipped. The registration is kept until a load goes
+     * ahead or the fragment is paused, so a check that still fails does not register again.
+     */
+    private void waitForConnection() {
+        // Outside the resumed state there may be no onPause left to end the wait.
+        if (networkCallback != null || !isResumed()) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                retrySkippedLoad(this);
+            }
+
+            // Gives the load another chance when checkConnection still failed in onAvailable.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                retrySkippedLoad(this);
+            }
+        };
+        connectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        connectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void retrySkippedLoad(final ConnectivityManager.NetworkCallback source) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The wait may have ended between the callback and this run; then the load has
+                // already been made or is no longer wanted.
+                if (source == networkCallback) {
+                    loadHistory();
+                }
+            }
+        });
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
